When the gift effect observer fires, the local user sees the effect if they are the matched user or the gift's sender, and a screen cannot leave the sender out. Let a screen choose playback for the matched user only, so senders aren't shown their own gifts where that is unwanted. Existing observers must behave as today.

The gift effect branch computes shouldShow from two comparisons joined by ||: the local LiveRoomManager userId against notification.matchUserId, and the same userId against notification.fromUser?.id. Either match is enough to call playEffect. The constructor takes only target and kind, so whoever creates the observer has no say in the second comparison. A screen that already gives the sender some feedback of its own would probably want to drop it, and today it cannot.

I add a third constructor parameter, matchedUserOnly, which defaults to false, and let it switch off the sender comparison. Another kind number would also work, but it would duplicate the cast, the null check and the playEffect call for the sake of one condition. Removing the sender comparison outright would change what every current kind 2 observer does. MomentPublishFragment and PlotRoleActionFragment construct the observer with two arguments, for kinds 3 and 4, so the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Take a local userId of 5, a matchUserId of 9 and a sender id of 5. At present the first comparison is false and the second is true, so the effect plays. It still plays when matchedUserOnly is false, but with matchedUserOnly set to true shouldShow is false and nothing plays. If the local userId is 9 instead, the first comparison is true and the effect plays under either setting.

The flag must guard only the sender comparison, not the whole expression, because a user who is both the matched user and the sender should still see the effect. The comment above shouldShow states the current rule without any condition, so it has to mention the option. Tests should pin down the sender case with the flag off and on, the matched user with the flag on, and a user who is neither, for whom the effect never plays.

@@ -20,9 +20,14 @@
 import com.zenravan.im.android.core.db.entity.Message
 import com.zenravan.im.preview.IMMediaPreviewActivity
 
-class LiveEventObserver(
+/**
+ * @param matchedUserOnly for kind 2, plays the gift effect only when the local user is the matched
+ * user, leaving out the gift's sender. Every other kind ignores it.
+ */
+class LiveEventObserver @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val matchedUserOnly: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         if (kind == 0) {
@@ -42,13 +47,16 @@
             if (payload.notification.matchUserId == null) {
                 return
             }
-            // The effect plays only for the matched user or the gift's sender. With a local userId
-            // of 5 and matchUserId 9, it plays when the sender is 5 and not when the sender is 7.
+            // The effect plays only for the matched user or, unless matchedUserOnly is set, the
+            // gift's sender. With a local userId of 5 and matchUserId 9, it plays by default when
+            // the sender is 5 and not when the sender is 7. With matchedUserOnly it plays for
+            // neither sender.
             val shouldShow =
                 LiveRoomManager.shared().userId ==
                     payload.notification.matchUserId ||
-                    LiveRoomManager.shared().userId ==
-                    payload.notification.fromUser?.id
+                    (!matchedUserOnly &&
+                        LiveRoomManager.shared().userId ==
+                        payload.notification.fromUser?.id)
             if (shouldShow) {
                 activity.giftEffectView?.playEffect(
                     payload.notification.gift.animateUrl
